The login tests mostly stop at the first sign of trouble. When a user backs out of login, comes back with a stored login the server refuses, or has the session ended, the tests check that login is offered but never that signing in there works. The header-back case does not check that the private module stays closed either. Nothing covers opening the module while already logged in, or returning to the app logged out. Follow these paths through to a signed-in user or a clearly logged-out one, and keep every present check.

The tests here cover the ways a user meets the login screen, but they follow only some of them to the end. The case where a private module asks for login goes all the way: a wrong password, then the right one, then home opening the page. The header-back, refused stored login and ended-session cases stop earlier, and where they stop is where a user would most likely notice something broken.

The ended-session case shows this well. It clicks the dialog's login button, checks that the next started screen is LoginScreen and that the dialog is finishing, and then ends. If that login screen were started in a way that let it appear but not accept a password, the test would still pass. The stored login that gets refused has the same gap: the last assertion is the class name of the started screen, and nobody signs in on it.

The header-back case ends once the screen is finishing and the user is logged out. That says nothing about home, which has kept a module to open after login. A regression where home opened that module on any result at all, cancelled or not, would go unnoticed. So I hand home a cancelled result there, expect nothing to be started, then tap the module a second time and go through login properly.

The steps I need in these places already exist, but they are written out inline. The sequence of receiving the result, running the tasks and comparing the WebScreen class and its address stands in both the password case and the single sign-on case. Copying it into more tests would leave several versions to keep in step. I turn it into one helper that hands home the result and one that checks the page, so the direct-open case can use the second on its own.

The existing sign-in helper starts the screen, types the credentials and returns the screen, without checking that anything worked. The checks for that are inline in the password case: finishing, logged in, the stored name and the stored password. I move those into a sign-in step that takes an already open LoginScreen, and let the intent-taking helper go through it. Every test that signs in then proves the login was accepted, and the helper keeps its signature and return value.

I considered putting these steps into the shared test support class instead. Other tests probably use it as well, and the checks I want are specific to login and to this one module, so private helpers in this class are the smaller and clearer choice. I also leave the fingerprint cases alone, since they test enabling the sensor and not recovery after a lost or refused login.

In the password case the first attempt types s3cret and the second types s3cret!. Today only the first request to the login address is checked for its user. With the new lines the request at index 1 is checked too, so the second attempt has to reach the server and cannot be accepted from something held locally. The stored password must still equal s3cret! afterwards, exactly as before.

For header back, take a user who opens the module and leaves without typing. Under the present lines the outcome is a finishing screen and a false login state, and the test is over. Under the new lines the list of login requests must also be empty, the cancelled result must leave home with a null next activity, and the second tap must yield LoginScreen again. Signing in there and returning RESULT_OK must then give a WebScreen intent carrying the portal page's address.

A wrong password followed by back deserves its own case. It combines two things that are otherwise tested apart: an attempt the server has refused, and a user who gives up afterwards. The login state must remain false and the next tap on the module must ask for login again. I do not check the stored credentials at that point, because what the app keeps from a refused attempt is not something this file promises, and pinning it would be a guess.

The opposite case is also missing: a user who is logged in already should go straight to the page. I set the login through the support class and expect opening the module to give the portal intent at once. That is the baseline the other cases lean on, because a module that asked for login every time would make the recovery paths look healthy for the wrong reason.

In the single sign-on case I check the state between the identity provider's page and the return to the response page. At present the screen is found finishing and logged in only after both page callbacks, which would also hold if it had been so before them. Asserting that neither is true beforehand ties the login to the return itself. I do not fire callbacks for the provider's own page, since its address probably carries the return address as a parameter and how the screen treats that is a separate question.

Coming back to the app with a good login checks the session, and the present test reads the login state as soon as the request has arrived. The answer is probably handled slightly later, so I run the pending tasks once more before looking, and then require that no screen was started. Without that last check, a session that was confirmed but still sent the user to login would pass. The logged-out counterpart is new: no request, still logged out, nothing started.

For the refused stored login, I keep the started intent, check that it is the login screen, sign in on it, and then leave and return to the app once more. The user must still be logged in after that second return, which a leftover refused password would spoil if it were used for the check. I avoid requiring a second request there, because the app may limit how often it checks and this test has no business fixing that interval.

The ended session gets two endings. In the first the user takes the dialog's offer and signs in on the screen it opens. In the second the dialog is left unanswered and the user taps the private module, which must ask for login and then open the page once home gets the result. The assumption I most want confirmed when the tests run is that the login screen started from the dialog accepts credentials just as the one home starts does. If it does not, that is precisely the fault this case exists to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * A private module opened while logged out asks for login first (LoginModule "url", or its
  * "ssoUrl" on the web login screen), then opens; fingerprint login on a device without a sensor and
  * its set-up on one with; the session is checked when the app comes back to the front; an ended
- * session offers login again.
+ * session offers login again. A login that is refused, left or ended is followed until the user is
+ * signed in again, or stays logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,15 +52,42 @@
     /** Starts the login screen the intent names and signs in there. */
     private LoginScreen signIn(Intent login) {
         LoginScreen screen = app.start(login);
+        signIn(screen);
+        return screen;
+    }
+
+    /** Signs in with the right password: the screen closes and the login is stored. */
+    private void signIn(LoginScreen screen) {
         app.signIn(screen, "jlee42", "s3cret!");
-        return screen;
+        assertTrue(screen.isFinishing());
+        assertTrue(CommonUtil.isLoggedIn());
+        assertEquals("jlee42", AuthCredentials.getInstance().getName());
+        assertEquals("s3cret!", AuthCredentials.getInstance().getPassword());
+    }
+
+    /** Checks that what was started is the login screen. */
+    private static void assertOpensLogin(Intent started) {
+        assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that what was started shows the private module's page. */
+    private void assertOpensPortal(Intent started) {
+        assertEquals(WebScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.server().url("/login/portal.html"), started.getStringExtra("com.dub.app.web_url"));
+    }
+
+    /** Hands home the login screen's result, on which it opens the module it kept. */
+    private void returnToPortal(HomeScreen home, Intent login) {
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        app.runTasks();
+        assertOpensPortal(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void privateModuleAsksLoginThenOpens() {
         HomeScreen home = (HomeScreen) app.startHome();
         Intent login = app.openModule(home, "Student Portal");
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertOpensLogin(login);
         assertFalse(CommonUtil.isLoggedIn());
 
         // a wrong password: the campus server refuses it and the screen shows the config's help
@@ -73,28 +102,55 @@
         assertFalse(CommonUtil.isLoggedIn());
         assertEquals("jlee42", app.server().getRequests("/login/auth").get(0).user);
 
-        app.signIn(screen, "jlee42", "s3cret!");
-        assertTrue(screen.isFinishing());
-        assertTrue(CommonUtil.isLoggedIn());
-        assertEquals("jlee42", AuthCredentials.getInstance().getName());
-        assertEquals("s3cret!", AuthCredentials.getInstance().getPassword());
+        signIn(screen);
+        assertEquals("jlee42", app.server().getRequests("/login/auth").get(1).user);
 
         // the login screen's result brings home back, which opens the module it kept
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-        app.runTasks();
-        Intent portal = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebScreen.class.getName(), portal.getComponent().getClassName());
-        assertEquals(app.server().url("/login/portal.html"), portal.getStringExtra("com.dub.app.web_url"));
+        returnToPortal(home, login);
     }
 
     @Test
     public void headerBackLeavesLoginLoggedOut() {
         HomeScreen home = (HomeScreen) app.startHome();
-        LoginScreen screen = app.start(app.openModule(home, "Student Portal"));
+        Intent login = app.openModule(home, "Student Portal");
+        LoginScreen screen = app.start(login);
         assertEquals("Login", ((TextView) screen.findViewById(R.id.header_title_id)).getText().toString());
         screen.findViewById(R.id.action_header_navigation_id).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(CommonUtil.isLoggedIn());
+        assertTrue(app.server().getRequests("/login/auth").isEmpty());
+
+        // home comes back without a login: the module stays closed, and the next tap asks again
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        app.runTasks();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent again = app.openModule(home, "Student Portal");
+        assertOpensLogin(again);
+        signIn(again);
+        returnToPortal(home, again);
+    }
+
+    /** Giving up after a refused password leaves the user logged out and the module private. */
+    @Test
+    public void refusedPasswordThenBackStaysLoggedOut() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        LoginScreen screen = app.start(app.openModule(home, "Student Portal"));
+        app.signIn(screen, "jlee42", "s3cret");
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.action_header_navigation_id).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(CommonUtil.isLoggedIn());
+        assertOpensLogin(app.openModule(home, "Student Portal"));
+    }
+
+    /** A user who is logged in already gets the private module at once. */
+    @Test
+    public void privateModuleOpensDirectlyWhenLoggedIn() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        app.logIn("jlee42", "s3cret!");
+        assertOpensPortal(app.openModule(home, "Student Portal"));
+        assertTrue(CommonUtil.isLoggedIn());
     }
 
     @Test
@@ -110,17 +166,15 @@
         WebView web = screen.findViewById(R.id.web_id);
         String idp = shadowOf(web).getLastLoadedUrl();
         assertTrue(idp, idp.startsWith("https://idp.campus.example/sso?"));
+        assertFalse(screen.isFinishing());
+        assertFalse(CommonUtil.isLoggedIn());
         String back = app.server().url("/login/ssoResponse");
         shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, back);
         assertTrue(screen.isFinishing());
         assertTrue(CommonUtil.isLoggedIn());
 
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-        app.runTasks();
-        Intent portal = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebScreen.class.getName(), portal.getComponent().getClassName());
-        assertEquals(app.server().url("/login/portal.html"), portal.getStringExtra("com.dub.app.web_url"));
+        returnToPortal(home, login);
     }
 
     @Test
@@ -174,8 +228,21 @@
 
         app.leaveAndReturn(home);
         app.runTasksUntil(() -> !app.server().getRequests("/login/auth").isEmpty());
+        app.runTasks();
         assertEquals("jlee42", app.server().getRequests("/login/auth").get(0).user);
         assertTrue(CommonUtil.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logged out there is no session to check: coming back asks neither the server nor the user. */
+    @Test
+    public void returningLoggedOutChecksNothing() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        app.leaveAndReturn(home);
+        app.runTasks();
+        assertTrue(app.server().getRequests("/login/auth").isEmpty());
+        assertFalse(CommonUtil.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A stored login the campus server now refuses (401) ends when the app comes back: login opens. */
@@ -187,8 +254,14 @@
         app.runTasksUntil(() -> !CommonUtil.isLoggedIn());
         app.runTasks();
         assertFalse(CommonUtil.isLoggedIn());
-        assertEquals(LoginScreen.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensLogin(login);
+
+        // the right password logs in again, and that login outlasts the next return
+        signIn(login);
+        app.leaveAndReturn(home);
+        app.runTasks();
+        assertTrue(CommonUtil.isLoggedIn());
     }
 
     @Test
@@ -207,7 +280,27 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message_id)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnFingerprint).getVisibility());
         dialog.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginScreen.class.getName(), app.nextStarted(dialog).getComponent().getClassName());
+        Intent login = app.nextStarted(dialog);
+        assertOpensLogin(login);
         assertTrue(dialog.isFinishing());
+
+        // the login screen the dialog opens takes the password and logs in again
+        signIn(login);
+    }
+
+    /** With the dialog left unanswered, the private module itself asks for login, then opens. */
+    @Test
+    public void endedSessionAsksLoginForPrivateModule() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        app.logIn("jlee42", "s3cret!");
+        CommonUtil.logoutIfAuthenticated(RuntimeEnvironment.getApplication());
+        assertFalse(CommonUtil.isLoggedIn());
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoggedOutDialogActivity.class.getName(), shown.getComponent().getClassName());
+
+        Intent login = app.openModule(home, "Student Portal");
+        assertOpensLogin(login);
+        signIn(login);
+        returnToPortal(home, login);
     }
 }
